The launch tests share one piece of state they never reset: load-failure text kept in a static field on the splash activity. A clean launch is then judged by whatever an earlier test left behind, so results can depend on test order. Making one load fail also takes a block of server-restart code written inline in a single test, which makes that case awkward to reuse. Each test should start with no failure text, a failing-load setup should be easy to repeat, and a failed list load should be shown to leave the other cached data in place.

Today only `failedLoadsLeaveTheirLinesForMainDialog` makes a load fail. It stops the server and reads `StandInServer.DEFAULT_DATA_FILE` into a `JSONObject`. It removes `lists` from the first member, writes the copy to a temp file, starts a new `StandInServer` on it and repoints the `jalrovia.server` property. The run then ends on main, and the test reads `SplashActivity.errorMessage`.

That field is static. Nothing in `setUp` or `tearDown` clears it. `launchCachesUserDataThenOpensMain` ends with `assertNull(SplashActivity.errorMessage)`. That check only means something if the field started out null. If the failing-load test runs first in the same sandbox, the field probably still holds "There was an error getting your lists\n" when the clean test starts. Whether the clean launch clears it then depends on splash internals the test does not control. Either way the test is judging state it did not create.

I want each test to begin from a known state. The fix is to set `SplashActivity.errorMessage = null` in `setUp`, before the server starts. A failure line seen afterwards then comes from the current test's own launch. I clear it in `setUp` rather than `tearDown` because a value left by a test in another class would still be cleared before the first test here. It also makes the starting value visible next to the rest of the per-test setup. The field is assigned by the splash when loads fail, so assigning to it from the test is possible.

With that in place I can make the clean-launch test stronger. After its null check, a fresh `MainActivity` should show no error dialog. I build one and assert `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets the latest dialog between tests, so this only sees dialogs from the current test. It is the counterpart of the failing test, which asserts the dialog message equals the collected lines. One case pins that the dialog appears with failures and the other that it stays away without them. This relies on `MainActivity` raising no other alert dialog on setup. That is probably so, since the header says failures reach the main screen through this field, but it still has to be checked when the test first runs.

The second part is the restart. The inline block is seven lines of plumbing around one line that matters: the `remove("lists")`. Copying the block into every new failing-load case would spread the temp-file and property handling around. I am moving the restart into a private `restartWith` method on the test class. It takes a small edit that is applied to the parsed data before the copy is written. The stop, read, write, start and `System.setProperty` steps stay the same, including the temp-file prefix and `deleteOnExit`. The server the test talks to is therefore built exactly as before.

The edit is a private functional interface, `DataEdit`, whose `apply` method may throw `Exception`. `java.util.function.Consumer` does not fit. `getJSONArray` and `getJSONObject` throw the checked `JSONException`, and a `Consumer` lambda could not let that out without wrapping it. A small named interface keeps the call sites as one-line lambdas. `restartWith` itself declares `throws Exception`, as the test method already does.

To go with it, a static `removeFromFirstMember(data, key)` does the one edit the existing test makes: it removes a key from the first element of `members`. The failing-load case then reads `restartWith(data -> removeFromFirstMember(data, "lists"))`, followed by the sign-in and launch it already had. Its assertions stay as they are: the main activity class name, the exact string "There was an error getting your lists\n", and the dialog message equal to that string. Its comment about the restart moves to the helper, and a shorter one remains at the call.

The new case follows from the comment that sits above the inline restart today: only the list load fails "while sign-in and the rest still work". Nothing checks the second half of that claim. The new test `failedListLoadStillCachesTheRest` uses the same edit, signs in as alice and launches. It asserts main is reached and that `errorMessage` is exactly the list line. It then checks that the preferences still hold what the clean test expects from the other loads: `username` is "alice", `unread_notifications` is 2, and `deckInfo` contains "ember-rush". It does not assert anything about `listInfo`. What the splash stores for a list load that failed is not something the tests have said before, and guessing would pin behaviour nobody has decided.

Here is alice's launch with her lists removed. Before the change, a test that checked only for main would pass even if the splash stopped caching after the first failure. With the new test, a splash that skipped the deck load after the list failure would leave `deckInfo` empty. `prefs.getString("deckInfo", "").contains("ember-rush")` would then be false, and the test fails. For the clean launch, the old code asserted null on a field that might already be non-null. The new code starts it at null, so a non-null value at the end can only come from that launch.

I am leaving `refusedTokenRemovesTheAccountAndRestartsIntoSignIn`, the offline test and the sign-in tests alone. None of them reads `errorMessage` or restarts the server. The helper does not clear `jalrovia.server` on teardown, and the inline code did not either. `AppTestSupport.startServer` in `setUp` probably sets it again for each test, so a restarted server's port does not leak forward.

The header comment says each test runs against a fresh local server and that failures reach main through the static field. I am adding two sentences there. One says the field is cleared before every test. The other says tests needing a failed load restart the server from an edited copy of its data. That way the file's opening paragraph matches how the tests now work.

No checks are loosened. Every existing assertion keeps its value and its order. The only changes a reader would notice are the per-test reset, one extra assertion in the clean-launch test, the shared restart helper, one new test case, and the header comment.

@@ -4,7 +4,8 @@
  * creates the account from a successful login. Each test runs against a fresh local server. The
  * next helper runs the looper until an activity has asked to start another and returns that class
  * name, and launch builds the splash screen and reports where it went. Load failures reach the
- * main screen through a static message field on the splash activity.
+ * main screen through a static message field on the splash activity, which is cleared before
+ * every test. Tests that need a load to fail restart the server from an edited copy of its data.
  */
 package com.jalrovia;
 
@@ -51,6 +52,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The failure text lives in a static field that outlasts a single test, so each test
+        // starts from none and a clean launch is not judged by an earlier test's failures.
+        SplashActivity.errorMessage = null;
         server = AppTestSupport.startServer();
     }
 
@@ -87,6 +91,9 @@
         assertTrue(prefs.getString("deckInfo", "").contains("ember-rush"));
         assertTrue(prefs.getString("listInfo", "").contains("trade-binder"));
         assertNull(SplashActivity.errorMessage);
+        // With nothing collected, a fresh main activity opens without an error dialog.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -101,18 +108,32 @@
         assertEquals(AuthenticatorActivity.class.getName(), launch());
     }
 
-    @Test
-    public void failedLoadsLeaveTheirLinesForMainDialog() throws Exception {
-        // The server is restarted from a copy of the data file with the first member's lists
-        // removed, so only the list load fails while sign-in and the rest still work.
+    /** A change applied to a copy of the server data before the server is restarted from it. */
+    private interface DataEdit {
+        void apply(JSONObject data) throws Exception;
+    }
+
+    private void restartWith(DataEdit edit) throws Exception {
+        // The server is restarted from an edited copy of the data file and the app is pointed at
+        // the new port, so a test can make one load fail while sign-in and the rest still work.
         server.stop();
         JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get(StandInServer.DEFAULT_DATA_FILE)), UTF_8));
-        data.getJSONArray("members").getJSONObject(0).remove("lists");
+        edit.apply(data);
         File file = File.createTempFile("deckhub", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), data.toString().getBytes(UTF_8));
         server = StandInServer.start(0, file.getPath());
         System.setProperty("jalrovia.server", server.url());
+    }
+
+    private static void removeFromFirstMember(JSONObject data, String key) throws Exception {
+        data.getJSONArray("members").getJSONObject(0).remove(key);
+    }
+
+    @Test
+    public void failedLoadsLeaveTheirLinesForMainDialog() throws Exception {
+        // The first member's lists are removed, so only the list load fails.
+        restartWith(data -> removeFromFirstMember(data, "lists"));
         AppTestSupport.signIn(app, "alice", "alice-pass");
         assertEquals(MainActivity.class.getName(), launch());
         String lines = SplashActivity.errorMessage;
@@ -126,6 +147,20 @@
     }
 
     @Test
+    public void failedListLoadStillCachesTheRest() throws Exception {
+        restartWith(data -> removeFromFirstMember(data, "lists"));
+        AppTestSupport.signIn(app, "alice", "alice-pass");
+        assertEquals(MainActivity.class.getName(), launch());
+        // Only the list line is collected, and the member data and decks loaded around it are
+        // still cached for the screens opened later.
+        assertEquals("There was an error getting your lists\n", SplashActivity.errorMessage);
+        SharedPreferences prefs = app.getSharedPreferences("com.jalrovia", Context.MODE_PRIVATE);
+        assertEquals("alice", prefs.getString("username", null));
+        assertEquals(2, prefs.getInt("unread_notifications", -1));
+        assertTrue(prefs.getString("deckInfo", "").contains("ember-rush"));
+    }
+
+    @Test
     public void launchWithoutAccountOfflineShowsServerUnavailable() {
         AppTestSupport.pointAtClosedPort();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
